On the attendance step, the Attending and Not Attending checkboxes can both be ticked at once. Both groups of status buttons are then on screen together, and a choice made under one stays selected while the other box is ticked. A member can end up recorded as attending while the screen also says not attending. The two boxes should behave as alternatives. Ticking one should untick the other, hide that box's buttons and drop any choice made there. A status restored from the stored record must still come back selected under the right box.

Today the two checkboxes are wired as independent switches. The listener on chkAttending shows buttons 1 to 6 and 12 when it becomes checked. When it becomes unchecked, it hides them and calls rgb.clearCheck(). The listener on chkNotAttending does the same for buttons 7 and 8. The comment above the second listener states the consequence outright: both subsets can be visible at once. Nothing stops a user from ticking Attending, picking a reason, and then ticking Not Attending as well. Both boxes stay ticked, nine buttons are on screen, and the earlier selection is kept.

That state contradicts itself, and nothing in the flow resolves it. Next just reads rgb.getCheckedRadioButtonId(), saves whatever label it finds, and moves on. So the screen can show Not Attending ticked while the status saved is an attending one. The checkboxes exist to say which kind of answer is being given. Having both ticked makes them meaningless.

I want them to act like a pair of alternatives. Ticking one unticks the other. Unticking the other hides its buttons and clears the group, exactly as a manual untick does today. So a selection made under the abandoned category cannot survive off screen. Unticking the only ticked box keeps its current behaviour: its buttons are hidden and the group is cleared.

The code itself suggests another route: turn the two checkboxes into a second RadioGroup. That would change the layout, and the layout probably belongs to more than this screen. It would also lose the ability to untick both, which is how the screen starts and how it looks when no record exists. Keeping the checkboxes and enforcing exclusion in code leaves the layout and every id alone.

The two listeners are near copies of each other, and the exclusion makes them even more alike. So I am folding them into one shared OnCheckedChangeListener that hands the box and its new state to a small private method, applyCategory. That method picks the box's own subset and the opposite box. When checked, it first calls setChecked(false) on the opposite box and then shows its own subset. When unchecked, it hides its own subset and clears the group, as before.

The subsets themselves become two fields, attendingButtons and notAttendingButtons. They are filled right after the findViewById calls, so the membership of each category is written down once. Today it is spelled out in five literal arrays: the initial hide, two in the Attending listener and two in the Not Attending listener. The initial hide now passes the two fields, which together still cover all nine buttons.

The order inside the checked branch matters. Unticking the opposite box fires that box's own listener, which hides its buttons and calls rgb.clearCheck(). That must happen before the new subset is shown, because the clear is what drops the stale choice. Android only fires onCheckedChanged when the state actually changes. If the opposite box is already unticked, setChecked(false) does nothing at all, and the group keeps its selection.

That second property is what keeps restoring a saved status working. The restore block checks the radio button first and then its checkbox: rgbutt7.setChecked(true) followed by chkNotAttending.setChecked(true), for instance. At that moment chkAttending has never been ticked. So applyCategory's call to uncheck it is a no-op, no clear happens, and button 7 stays checked while 7 and 8 become visible.

The same holds for every stored code from "1" to "9". At most one checkbox is touched per code, and it is always touched while the other is still unticked. I am extending the comment in that block to say so, because the reason the selection survives now depends on this.

The recursion is bounded. When Attending is ticked, it unticks Not Attending. The listener for Not Attending then runs with isChecked false and only hides and clears; it never touches chkAttending again. So there is no ping-pong between the boxes, and each user tap produces at most two listener calls.

A worked example shows the difference. A user ticks Attending, picks buttons 3, then ticks Not Attending without unticking anything. Under the present lines, both boxes are ticked and all nine buttons are visible. rgb still reports button 3 as checked, and Next saves button 3's value and goes on to AttendanceHighRev.

Under the new lines, ticking Not Attending unticks Attending. Buttons 1 to 6 and 12 are hidden, the group is cleared, and buttons 7 and 8 appear. Next then finds no checked button. flg is still 0 because this screen has not navigated yet, so the existing selectfeild toast shows until 7 or 8 is chosen.

Second example: a member whose stored status is "4" and whose lityn is "1". The restore block checks button 12 and then ticks Attending. chkNotAttending is already unticked, so nothing is cleared. Buttons 1 to 6 and 12 show with 12 selected, which is the same result as today. When lityn is "2", the restore block skips the "4" mapping, and the later block disables and unchecks buttons 2 and 12. It only calls setChecked, setEnabled and setSelected on radio buttons, never on the checkboxes, so the new exclusion does not interact with it.

Nothing a caller sees changes. The activity still reads the same four extras, and Next and Previous still pass the same four extras on to the same screens. upddata and its dataexist gate are untouched. The file header says each checkbox shows or hides its own subset; I am extending it to say the two exclude each other. The comment that described independent checkboxes is replaced, since it would become false.

A test should pin down four things. Ticking one box leaves the other unticked. Only the ticked box's subset is visible. Switching boxes clears a selection made under the first. Restoring stored codes "1" and "8" leaves the matching button checked, with only the matching box ticked.

@@ -2,7 +2,8 @@
  * Runs the attendance-status step for one household member. onCreate reads the location, household
  * and member from the intent extras, tints the layout, and hides every status radio button. It
  * then loads the member's last stored record to preselect a status and its checkbox; the two
- * checkboxes show or hide their own subset of the buttons. Next and Previous write the chosen
+ * checkboxes show or hide their own subset of the buttons and exclude each other, so only one
+ * subset is on screen at a time. Next and Previous write the chosen
  * status through upddata, which only writes when a record was found, then start the next or
  * previous screen with the same four extras and finish this one. The jump button hands the choice
  * of screen to PEUtility.
@@ -47,6 +48,11 @@
     private RadioButton rgbutt12;
     private CheckBox chkAttending, chkNotAttending;
     /**
+     * The buttons revealed by chkAttending (1 to 6 and 12) and by chkNotAttending (7 and 8). The
+     * two checkboxes exclude each other, so at most one of these subsets is visible at a time.
+     */
+    private RadioButton[] attendingButtons, notAttendingButtons;
+    /**
      * Holds namep split on "-": index 0 becomes idp and index 1 becomes nmp.
      */
     String[] data;
@@ -117,37 +123,26 @@
         chkAttending = (CheckBox) findViewById(R.id.chkAttending);
         chkNotAttending = (CheckBox) findViewById(R.id.chkNotAttending);
 
+        attendingButtons = new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt12};
+        notAttendingButtons = new RadioButton[]{rgbutt7, rgbutt8};
+
         // Every status button starts hidden; only the checkboxes below bring subsets back into
         // view.
-        ExtensionsKt.hideView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt7, rgbutt8, rgbutt12});
+        ExtensionsKt.hideView(attendingButtons);
+        ExtensionsKt.hideView(notAttendingButtons);
         rgb.clearCheck();
-        // Checking Attending shows seven buttons (1 to 6 and 12); unchecking hides them and clears
-        // the whole group, including a choice made under Not Attending.
-        chkAttending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking Attending shows buttons 1 to 6 and 12, checking Not Attending shows buttons 7
+        // and 8. Checking either box first unchecks the other, which hides that subset and clears
+        // the group, so the two categories can no longer be ticked together. Unchecking a box
+        // hides its subset and clears the group.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ExtensionsKt.showView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt12});
-                } else {
-                    ExtensionsKt.hideView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt12});
-                    rgb.clearCheck();
-                }
-            }
-        });
-
-        // Not Attending controls buttons 7 and 8 only; the two checkboxes are independent, so both
-        // subsets can be visible at once.
-        chkNotAttending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ExtensionsKt.showView(new RadioButton[]{rgbutt7, rgbutt8});
-                } else {
-                    ExtensionsKt.hideView(new RadioButton[]{rgbutt7, rgbutt8});
-                    rgb.clearCheck();
-                }
-            }
-        });
+                applyCategory((CheckBox) buttonView, isChecked);
+            }
+        };
+        chkAttending.setOnCheckedChangeListener(categoryListener);
+        chkNotAttending.setOnCheckedChangeListener(categoryListener);
 
         if (namep.length() > 16)
             nametext.setTextSize(16);
@@ -176,7 +171,8 @@
             // button 12 unless lityn is "2", "5" to "7" select buttons 4 to 6, and "8" and "9"
             // select buttons 7 and 8 under Not Attending. The button is checked before its
             // checkbox, whose listener then shows the subset without clearing the group, so the
-            // selection stays.
+            // selection stays. The other checkbox is still unchecked at that point, so unchecking
+            // it changes nothing and clears nothing.
             if (!status_attend.isEmpty()) {
                 if (status_attend.equals("1")) {
                     rgbutt1.setChecked(true);
@@ -390,4 +386,29 @@
             myDb.updateDatamemdcommon(locid, hhsumid, idp, fname, tval);
         }
     }
+
+    /**
+     * Applies a change of either category checkbox. Checking a box unchecks the other one first,
+     * whose own listener hides its subset and clears the group only if it was actually checked,
+     * and then shows this box's subset. Unchecking a box hides its subset and clears the group.
+     */
+    private void applyCategory(CheckBox box, boolean isChecked) {
+        RadioButton[] own;
+        CheckBox other;
+        if (box == chkAttending) {
+            own = attendingButtons;
+            other = chkNotAttending;
+        } else {
+            own = notAttendingButtons;
+            other = chkAttending;
+        }
+
+        if (isChecked) {
+            other.setChecked(false);
+            ExtensionsKt.showView(own);
+        } else {
+            ExtensionsKt.hideView(own);
+            rgb.clearCheck();
+        }
+    }
 }
